When there are only a few short categories, the tab titles bunch up at the left of the strip and leave the rest of it empty. A handful of short titles should share the full width evenly. Longer sets or long titles should keep scrolling so that no title gets squeezed.

getCommnavigation creates a CommonNavigator and goes straight on to give it an adapter whose getCount returns list.size. Nothing sets a layout mode in between, so the navigator keeps its library default, which is the scrolling strip where each title takes only the width it needs. That suits a long category list. With two or three short titles, though, the strip is mostly blank and the tabs sit at the start edge. The category data comes from a request for typecat, so the number of tabs isn't fixed in the code and the layout has to follow the data.

CommonNavigator already has an adjust mode that divides its width equally among the titles, so I prefer that to computing widths or padding for each title view. Turning it on unconditionally would be wrong: equal shares shrink as tabs are added, and a long title would be cut in its share. So I check both the number of categories and the length of every title. I choose four for each limit, because four characters at the small tab text size should probably fit a quarter of a phone's width even in wide scripts. The mode has to be set before the navigator is handed to the view, so that the titles are only ever laid out one way.

Take three categories with titles of 2, 2 and 3 characters. At present isAdjustMode stays false and the titles hug the start. With the check it becomes true and each title gets a third of the strip. With five categories, or with three where one title has 6 characters, the check gives false and the strip scrolls as it does today. An empty list also gives false, because the count must lie in 1..4, so that case keeps the present mode. A missing title counts as length 0 and doesn't block even spacing.

The decision is made from list each time a navigator is built, so a new set of categories gets its own answer. SnFragment calls getTabData and isRefresh, and neither signature needs to change. A test should pin both boundaries: four titles of four characters spread evenly, while a fifth category or a five-character title goes back to scrolling. It is also worth looking at four full-length titles on a narrow screen, since the title limit counts characters and doesn't measure the text.

@@ -57,6 +57,12 @@
      * Fixed category group requested by getTabData.
      */
     private var typecat = "suningcat"
+    /**
+     * Largest number of tabs, and longest title in characters, for which the tabs share the
+     * width evenly instead of scrolling.
+     */
+    private val maxEvenTabs = 4
+    private val maxEvenTitleLength = 4
     private var indexAd = ArrayList<AdItemBean>()
     private var bannerAd = ArrayList<AdItemBean>()
     private var manager: LinearLayoutManager
@@ -92,8 +98,19 @@
         }
     }
 
+    /**
+     * True when the current categories are few and short enough to be spread over the full width
+     * without cutting a title.
+     */
+    private fun canSpreadTabs(): Boolean {
+        return list.size in 1..maxEvenTabs
+                && list.all { (it.title?.length ?: 0) <= maxEvenTitleLength }
+    }
+
     private fun getCommnavigation(context: Context?): CommonNavigator {
         val navigator = CommonNavigator(context)
+        // Set before the adapter, so the titles are laid out in the right mode from the start.
+        navigator.isAdjustMode = canSpreadTabs()
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
